The board test setup always writes the same one-pixel PNG for the background and for every button and action image the set names. A test therefore cannot leave an image off the server, for example to see how the board copes when a button's picture is missing. It also cannot serve different bytes for one file or add an extra file. Tests need a way to give files their own contents, or none, before start runs. When a test asks for nothing, the data folder must be exactly what it is today.

Today start builds the data folder in a fixed way. It writes surveys.json, creates the files folder and writes PNG as files/background.png. Then it walks the set's Surveys and Actions and writes PNG under "<FileId>.png" for every entry that has a FileId. The comment says this is so that no image the board asks for is missing. That is a good default, but it is the only behaviour. PNG is a static constant and the file names are built inside the loop, so nothing a test does before start can change which image files exist or what they hold. The collections map already gives tests this kind of control over JSON collections. Image files have no such control.

What I want is a map field next to collections, keyed by the file name under files/ (such as "77.png" or "background.png"), with byte arrays as values. I key it by file name and not by FileId because the background is named by survey, not by id. A name key covers both. A non-null value replaces or adds that file. A null value means the file is not written at all. That is the missing-image case, and a Map is the natural place to express it, since containsKey separates "leave it out" from "not mentioned".

I see two ways to apply the map. One is to look up each default name as it is written. The other is to skip the default for any name the map mentions and then write every non-null entry in a final pass. I prefer the second. It handles replacement and extra files in one loop, and it mirrors how the collections loop already writes the test's entries after the defaults. A small helper writes PNG under a name only when images does not contain that name. Both the background line and the FileId loop call it, so the condition lives in one place.

Ordering needs care. The edit consumer runs before any default image file is written, and the map is read only after it runs. So a test may fill images either before calling start or from inside its edit lambda. That fits the action helper, whose FileId the test picks in the same lambda. Names are joined as "files/" + name, the same way the loop builds them today, so "77.png" lands exactly where the default would.

Take the demo set with survey 1 carrying FileId 77, plus a test that calls action(set, 2, 78). Today the files folder ends up with background.png, 77.png and 78.png, all holding PNG. If the same test first puts "78.png" mapped to null, it ends up with background.png and 77.png only. If it instead maps "77.png" to some other bytes, 77.png holds those bytes and the other two still hold PNG. With an empty map every default is written and the final loop does nothing, so existing tests get a byte-for-byte identical folder.

One edge matters for whoever uses the null case. openBoard waits until rlButtons has children before it returns. If the board probably builds a button only after its image arrives, a test that leaves out a button image may need to wait on something else than openBoard. That is a choice for such a test and does not affect the setup. The map is an instance field, so each test starts with it empty and stopServer needs no change.

Several comments become false and need mending. The comment above surveys.json says every file the buttons name is written. The FileId loop comment says every entry with a FileId gets a PNG. The PNG javadoc says the same bytes serve as every image file. Each now has to mention the test's own images. The base64 literal itself stays as it is, untouched.

A test of the feature should pin down three things. Leaving out an action's file means the board still shows the survey button. Mapping a name to other bytes actually replaces the file the server serves. An empty map leaves every current board test behaving exactly as before.

@@ -54,6 +54,12 @@
     android.app.Activity main;
     /** Collections (name, JSON array) the data folder gets besides the demo data. */
     final java.util.Map<String, String> collections = new java.util.HashMap<>();
+    /**
+     * Image files (name under files/, such as "77.png") the data folder gets instead of PNG. A null
+     * value leaves that file out, so a test can see how the board copes with an image the server
+     * lacks; names no button uses are written as extra files.
+     */
+    final java.util.Map<String, byte[]> images = new java.util.HashMap<>();
     /**
      * Set by openBoard; null until a test opens the board.
      */
@@ -74,18 +80,25 @@
         // removes ButtonColor.
         if (edit != null) edit.accept(set);
         TestServer.write(data, "multipleSurveys", sets);
-        // the set's survey as a plain form, and every file the set's buttons and actions name (PNGs: not GIFs)
+        // the set's survey as a plain form, and every file the set's buttons and actions name (PNGs: not GIFs),
+        // except those that images replaces or leaves out
         Files.writeString(data.resolve("surveys.json"), "[" + TestServer.survey(1, "Guest satisfaction", "background.png") + "]");
         Files.createDirectories(data.resolve("files"));
-        Files.write(data.resolve("files/background.png"), PNG);
-        // Every survey button and action that has a FileId gets a PNG named after that id, so no
-        // image the board asks for is missing. Entries without a FileId are skipped.
+        defaultImage("background.png");
+        // Every survey button and action that has a FileId gets a PNG named after that id unless
+        // images names that file, so no image the board asks for is missing by accident. Entries
+        // without a FileId are skipped.
         for (JsonArray list : new JsonArray[] {set.getAsJsonArray("Surveys"), set.getAsJsonArray("Actions")}) {
             for (com.google.gson.JsonElement button : list) {
                 if (button.getAsJsonObject().has("FileId")) {
-                    Files.write(data.resolve("files/" + button.getAsJsonObject().get("FileId").getAsLong() + ".png"), PNG);
+                    defaultImage(button.getAsJsonObject().get("FileId").getAsLong() + ".png");
                 }
             }
+        }
+        // The test's own images come after the defaults: a null value writes nothing, any other
+        // replaces or adds that file.
+        for (java.util.Map.Entry<String, byte[]> image : images.entrySet()) {
+            if (image.getValue() != null) Files.write(data.resolve("files/" + image.getKey()), image.getValue());
         }
         // Collections are written after the set, so a collection named multipleSurveys replaces
         // the set just written.
@@ -99,7 +112,7 @@
     }
 
     /**
-     * The same bytes serve as every image file the server holds.
+     * The same bytes serve as every image file the server holds, unless images gives a file its own.
      */
     static final byte[] PNG = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
@@ -144,6 +157,11 @@
         await(() -> buttons.getChildCount() > 0);
     }
 
+    /** Writes PNG as the named image file, unless images names that file itself. */
+    void defaultImage(String name) throws IOException {
+        if (!images.containsKey(name)) Files.write(data.resolve("files/" + name), PNG);
+    }
+
     /** An image button on the set for an action of that type (1 reservations, 2 tasks, 4 used vouchers). */
     static void action(JsonObject set, int type, long fileId) {
         // Every action gets the same place and size. Its FileId makes start write an image, so
